On the bind-phone screen the bind button always works. Pressing it with an empty code field, an empty phone field or a malformed number still sends a bind request, and the user only learns from the server's reply that nothing was entered. The code button already checks the phone number first, but the bind button does not.

The bind button should be usable only once both a phone number and a code have been entered. A malformed number should be caught the same way the code button catches it, before any request goes out.

Today the bind button's click listener trims the phone and code fields and passes both straight to `postBindPhoneRequest`. A comment right there says the values are not checked locally. The request body gets `mobileNo` and `tokenCode` as they are, and the loading dialog appears before anything has been judged. The code button next to it already calls `FormValidator.validatePhone(mPhoneNumberEdit)` and returns early. So the screen is inconsistent: one button guards its input and the other does not.

Two inputs show the gap. With phone "13800138000" and an empty code field, a press today sends a `RegisterByOpenId.ReqBody` whose `tokenCode` is "" and waits on the server. With the new behaviour the button stays disabled, because the trimmed code is empty, and nothing is sent. With phone "123" and code "4567", the button is enabled because both fields have text. The click then runs the same `validatePhone` check the code button uses and returns before any request. That check probably rejects such a number and tells the user so, but how it reports this still has to be checked.

I want two layers. The first is visual: the bind button is disabled while either field is empty after trimming, so the user can see the screen is not ready. The second is a check at click time. It runs `validatePhone` on the phone field, and if the code is empty it returns and moves focus to the code field. A disabled button alone does not prove the number is well formed, so the phone check belongs at click time. The empty-code check there is cheap and keeps the listener correct on its own terms, even if the button is enabled some other way.

For the enabled state, one `TextWatcher` held in a field and attached to both edit texts is the natural tool. Only `afterTextChanged` matters. It calls `updateBindButtonState`, which reads both trimmed texts and sets `mBindBtn.setEnabled`. I attach the watcher only after `mBindBtn` has been found. Otherwise an early text change could reach `updateBindButtonState` while `mBindBtn` is still null. After attaching it I call `updateBindButtonState()` once, so the button starts disabled on a fresh screen.

I considered a stricter rule for enabling, such as an exact digit count for the phone. I decided against it. The definition of a valid number already lives in `FormValidator`, and copying part of it into a length rule risks the two drifting apart. Running `validatePhone` on every keystroke is not suitable either, because it probably shows feedback and would nag while the user is still typing. So emptiness decides whether the button is enabled, and the real validation runs on click, matching how the code button behaves.

Trimming follows the values actually sent. A phone field holding only spaces trims to "", so it counts as empty and keeps the button disabled. Checking the raw `Editable` instead would enable the button for input that is sent as blank.

The SMS auto-fill path needs no extra work. `onCodeReceived` calls `mVerifyCodeEdit.setText(code)`, and `setText` notifies text watchers. An auto-filled code therefore enables the bind button as soon as it lands, provided the phone field is filled, which it must be for a code to have been requested. I note this in a short comment at that call so nobody later adds a redundant manual refresh.

Recreation should also work. `onCreate` calls `initView`, which attaches the watcher and disables the button at first. The framework probably restores the edit texts' contents afterwards by calling `setText`, which fires the watcher again. The button then reflects the restored text without any change to `onSaveInstanceState`, which keeps saving only the openId and login type as before.

For the click handler I read both trimmed strings into locals first and pass those locals to `postBindPhoneRequest`. The values sent are then exactly the values checked, not a second read of the fields. The signature of `postBindPhoneRequest` stays as it is, and so do the request body, the success handling, the `RESULT_OK` result and the `LoginStateEvent` post. `LoginActivity` opens this screen through `startActivityForResult` with an openId, a login type and a request code. That entry point is untouched, and callers still get `RESULT_OK` only after a successful bind.

Some comments become false and need fixing. The "Both values are trimmed but not checked locally" comment goes away because the values are now checked. The header comment at the top says the bind button sends the number, code, openId and login type. It should now say the button is enabled only when both fields are filled and that the number is validated before anything is sent. The new field and method get short comments explaining their roles, in the file's existing Javadoc style.

New imports are `android.text.Editable`, `android.text.TextUtils` and `android.text.TextWatcher`, all from the platform. I add no string resources. The empty-code path gives feedback only by moving focus, because adding a message would need a resource outside this file.

A test should cover several cases. The button is disabled on launch. It stays disabled with only a phone number, or with only whitespace in either field. It becomes enabled once both fields have text, and an auto-filled code enables it the same way. Clicking with a malformed number such as "123" sends no request. Clicking with a valid number and code sends a request whose `mobileNo` and `tokenCode` equal the trimmed inputs.

@@ -2,9 +2,10 @@
  * Binds a phone number to an account that signed in through a third-party login. The openId and
  * login type arrive as intent extras and are saved across recreation. Requesting a code validates
  * the number and asks the server to send an SMS. It then starts the button's countdown and, if SMS
- * read permission is granted, polls the inbox to fill in the code. The bind button sends the
- * number, code, openId and login type. On success the login info is stored, a login event is
- * posted on EventBus, and the activity finishes with RESULT_OK.
+ * read permission is granted, polls the inbox to fill in the code. The bind button is enabled only
+ * while both the number and the code are filled in; pressing it validates the number and then
+ * sends the number, code, openId and login type. On success the login info is stored, a login
+ * event is posted on EventBus, and the activity finishes with RESULT_OK.
  */
 package com.gartetec.main.usercenter;
 
@@ -14,6 +15,9 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -58,6 +62,25 @@
     private Button mBindBtn;
 
     private SmsCodeReader mSmsListener;
+
+    /**
+     * Refreshes the bind button whenever either input changes, so it can only be pressed once
+     * both a phone number and a code have been entered.
+     */
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateBindButtonState();
+        }
+    };
 
     // DATA
 
@@ -140,11 +163,36 @@
         mBindBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both values are trimmed but not checked locally before they are sent.
-                postBindPhoneRequest(mPhoneNumberEdit.getText().toString().trim(),
-                        mVerifyCodeEdit.getText().toString().trim());
+                String mobileNumber = mPhoneNumberEdit.getText().toString().trim();
+                String verifyCode = mVerifyCodeEdit.getText().toString().trim();
+                // The same phone check as the code button, so a malformed number is reported
+                // here instead of being sent to the server.
+                if (!FormValidator.validatePhone(mPhoneNumberEdit)) {
+                    return;
+                }
+                // An empty code never reaches the server; the code field gets focus instead.
+                if (TextUtils.isEmpty(verifyCode)) {
+                    mVerifyCodeEdit.requestFocus();
+                    return;
+                }
+                postBindPhoneRequest(mobileNumber, verifyCode);
             }
         });
+
+        // Attached only after mBindBtn is set, because the watcher updates it.
+        mPhoneNumberEdit.addTextChangedListener(mInputWatcher);
+        mVerifyCodeEdit.addTextChangedListener(mInputWatcher);
+        updateBindButtonState();
+    }
+
+    /**
+     * Enables the bind button only when both trimmed inputs are non-empty. Whether the phone
+     * number is well formed is still checked when the button is pressed.
+     */
+    private void updateBindButtonState() {
+        boolean ready = !TextUtils.isEmpty(mPhoneNumberEdit.getText().toString().trim())
+                && !TextUtils.isEmpty(mVerifyCodeEdit.getText().toString().trim());
+        mBindBtn.setEnabled(ready);
     }
 
     private void postBindPhoneRequest(String mobileNumber, String verifyCode) {
@@ -192,6 +240,8 @@
                         mSmsListener.startPolling(new SmsCodeReader.SmsCodeCallback() {
                             @Override
                             public void onCodeReceived(String code) {
+                                // setText notifies the input watcher, so an auto-filled code
+                                // enables the bind button as well.
                                 mVerifyCodeEdit.setText(code);
                             }
                         });
